Operations that reply with an error always send mtp callers code 100400, so a page cannot tell a bad parameter from any other failure. Let an operation choose the failure code in its error reply. Existing error replies and the success/error form must stay as they are.

Today sendErrorWithFlag fills both reply forms in one go: success is false, errorCode is 1, the error text goes into errorMessage and message, and code is fixed at 100400. The constant sits in the method body, so an operation that wants a more precise code has to call each setter itself and then dispatch. Missing one of those setters, other than setErrorCode, whose field already defaults to 1, leaves one of the two forms wrong. Other parts of the bridge already answer with 100401 for parameter errors and 100402 in another case, so distinct codes mean something to mtp pages. Only the error path for operations lacks them.

I move the filling of the fields into sendErrorWithCode, which takes the code as an argument, and let sendErrorWithFlag delegate to it with 100400. The alternative is to have sendErrorWithFlag keep a code that was set earlier through setCode. That would change what present callers send if they happen to have set a code before failing, so an explicit argument is safer. The new method also takes isJpaasCall, because mini app operations already send errors with that flag set to true and should be able to pick a code too.

Take the error "bad parameter" with callbackId "mtp7". Under the present lines the reply has code 100400 and message "bad parameter", whatever the cause. With sendErrorWithCode("bad parameter", 100401, false) it has code 100401 and the same message, while sendErrorWithFlag("bad parameter", false) still gives 100400. For a callbackId such as "cb7", errorCode stays 1 in both cases. I keep it that way on purpose, since older pages may compare against that value, and the comment says so.

The code goes out unchecked, so passing a success code would produce a misleading reply; that is left to the caller and documented. The comment on toCodeJsonString ties the error path to 100400 alone, so it needs to mention the caller's choice. A test should pin down three things: the chosen code in the mtp form, 100400 from sendErrorWithFlag, and errorCode 1 in the other form when a code is given.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Reads code and message. setErrorCode and setErrorMessage do not change these, but sendError
-     * sets them to the mtp failure code 100400 and its message.
+     * Reads code and message. setErrorCode and setErrorMessage do not change these, but the
+     * sendError methods do: they set the message and an mtp failure code, which is 100400 unless
+     * the caller of sendErrorWithCode gives another one.
      */
     public String toCodeJsonString() {
         return encodeCodeResult(code, message, data);
@@ -187,10 +188,19 @@
      * picks. 100400 is set only here.
      */
     public void sendErrorWithFlag(String error, boolean isJpaasCall) {
+        sendErrorWithCode(error, 100400, isJpaasCall);
+    }
+
+    /**
+     * Like sendErrorWithFlag, but the mtp form carries the given failure code, for example 100401
+     * for a parameter error. The code is not checked. The success/error form ignores it and always
+     * carries errorCode 1.
+     */
+    public void sendErrorWithCode(String error, int code, boolean isJpaasCall) {
         setSuccess(false);
         setErrorMessage(error);
         setErrorCode(1);
-        setCode(100400);
+        setCode(code);
         setMessage(error);
         dispatchResult(isJpaasCall);
     }
